The beacon table can only be asked one question, and asking it changes the answer. `contains` always restamps a known signature with the current time, so a screen or check that only wants to know whether a beacon is still on its 24-hour cooldown ends up extending that cooldown. There is also no way to find out how long a beacon still has to wait, and rows are never removed, so the table keeps every signature ever seen. We need a check that leaves the data alone, the time left until a beacon is due again, and a way to clear out expired entries.

Right now the class has two operations. `add` upserts a signature with `lastSeen` set to the current time. `contains` looks a signature up and reports whether its `lastSeen` lies within the last 24 hours. It computes that window inline as `24L * 60 * 60 * 1000`. For any known row it then writes `now` back into `lastSeen`, whether or not the row counted as visited. The existing comment says this is deliberate: a row stamped 25 hours ago gives false the first time and true on an immediate second call. That side effect suits the caller that is about to visit the beacon, but it makes `contains` useless as a pure query.

The gap is clear from those lines. Any code that wants to show or test the cooldown without acting on it has no safe call. Calling `contains` on a row stamped 23 hours ago gives true and pushes the row's expiry a full day ahead. Nothing reports the remaining cooldown either. Nothing ever deletes a row, so the table holds every beacon signature that was ever recorded, even though anything older than the window has no effect on the answer except through that restamping path.

I don't want to change `contains` itself. Its restamping behaviour is documented in its own comments, and whatever calls it probably depends on it. Turning it into a pure read would quietly change when beacons become visitable again. So the new capability sits beside it. One method answers the same question as `contains` without writing. One returns the milliseconds left until a signature leaves the window. One deletes rows that are already outside the window and returns how many it removed.

`contains` and the two new queries need the same lookup: query by signature, take `lastSeen`, and fall back to `now` when the column is missing. I am moving that into one private helper that returns a `Long`, with null meaning the signature is unknown. I prefer that to a sentinel such as -1, because a sentinel would share its range with real timestamps. The helper closes the cursor in a finally block. `contains` today closes it only when `moveToFirst` succeeds, so the unknown-signature path leaves it open. With the helper both paths close it, and that comes naturally from sharing the lookup. The helper lets `SQLiteException` propagate, and each public method catches it and logs it with `Logger.log("Database error", e)`, as `contains` already does.

The 24-hour window becomes a named constant, and `contains` uses it in place of the inline product. That keeps all four operations on exactly the same boundary, which matters most here: the new methods are only useful if they agree with `contains`. The comparison stays strict, `lastSeen > now - VISIT_WINDOW`. The remaining time is `lastSeen + VISIT_WINDOW - now`, clamped at zero, so it is positive exactly when that comparison holds. The delete condition is `lastSeen<=?` with the cutoff `now - VISIT_WINDOW`, the exact complement. I also add `lastSeen is null` to the delete. A null `lastSeen` reads back through `getLong` as 0 on Android, so `contains` already treats such rows as not visited, and they belong with the expired ones. The cutoff is bound as a string argument. SQLite applies the column's integer affinity to the comparison, so it is compared numerically.

Some examples with the new lines. Take a row stamped 25 hours ago. `contains` behaves exactly as before: false, the row is restamped, and a second call gives true. If the read-only check is called first instead, it gives false twice and leaves the row alone, the remaining time is 0, and the purge deletes the row. Take a row stamped one hour ago. The read-only check gives true, and the remaining time is 86,400,000 − 3,600,000 = 82,800,000 ms. Calling either of them repeatedly leaves that figure falling in real time rather than resetting it. An unknown signature gives false and 0 and is never inserted, matching the rule in `contains` that only `add` creates rows.

One interaction needs stating. Purging changes what a later `contains` does for a purged signature. A stale row that survives gets restamped by `contains`, so the call right after returns true. Once the row is deleted, `contains` returns false and writes nothing, so a second call also returns false. That is why the purge is a separate method the caller invokes, not something run automatically from `add` or `contains`. Callers that never purge see no difference at all. The javadoc on the purge method should say this.

Nothing else in the program needs to change. `DatabaseHelper` only constructs the class and calls `create(base)`. The table name, schema and `writeTable` stay as they are, so the stored format is untouched. The file header and class javadoc currently describe only the visit-once-per-day check. I am extending both to mention the read-only queries and pruning, so they stay accurate.

A test should pin down the agreement at the boundary. Insert a row with `lastSeen` exactly `now - VISIT_WINDOW`. The read-only check should give false, the remaining time 0, and the purge should delete it. A row one millisecond newer should give true and 1, and should survive the purge. Another case should confirm that the read-only check leaves `lastSeen` unchanged: two calls spaced apart should see the remaining time fall. One more should show that `contains` still restamps exactly as its comment describes.

@@ -1,6 +1,7 @@
 /*
  * Records when each beacon signature was last seen. contains reports whether a signature was seen
- * in the last 24 hours and stamps it with the current time at once.
+ * in the last 24 hours and stamps it with the current time at once. wasSeenRecently and
+ * getRemainingTime answer the same question without stamping, and removeExpired prunes old rows.
  */
 package pro.zalmelio.data;
 
@@ -14,11 +15,14 @@
 
 /**
  * Beacons database. Stores data of visited beacons for not visiting it more than once per 24 hours.
+ * Also offers read-only cooldown queries and removal of entries that are outside the window.
  */
 public class DBBeacons extends DBBase {
 
 	public static final String TABLE;
 	private final String[] ALL = {"signature", "lastSeen"};
+	/** Time in milliseconds during which a seen beacon counts as visited. */
+	public static final long VISIT_WINDOW = 24L * 60 * 60 * 1000;
 
 	static {
 		TABLE = "beacons";
@@ -38,6 +42,26 @@
 
 	@Override
 	public void writeTable(BufferedWriter writer) throws IOException {
+	}
+
+	/**
+	 * Returns the lastSeen of the signature, {@code fallback} if the row has no lastSeen column, or
+	 * null if the signature is unknown. The cursor is always closed before returning.
+	 */
+	private Long queryLastSeen(String sig, long fallback) {
+		Long lastSeen = null;
+		cursor = database.query(TABLE, ALL, "signature=?", new String[]{sig}, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				lastSeen = fallback;
+				int col = cursor.getColumnIndex("lastSeen");
+				if (col >= 0) lastSeen = cursor.getLong(col);
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return lastSeen;
 	}
 
 	public void add(String sig) {
@@ -63,18 +87,14 @@
 		boolean visited = false;
 		try {
 			long now = System.currentTimeMillis();
-			cursor = database.query(TABLE, ALL, "signature=?", new String[]{sig}, null, null, null);
 			// An unknown signature returns false and is not inserted here; only add creates rows.
-			if (cursor.moveToFirst()) {
-				// Defaulting to now makes a row with no lastSeen column count as visited.
-				long lastSeen = now;
-				int col = cursor.getColumnIndex("lastSeen");
-				if (col >= 0) lastSeen = cursor.getLong(col);
-				cursor.close();
+			// Defaulting to now makes a row with no lastSeen column count as visited.
+			Long lastSeen = queryLastSeen(sig, now);
+			if (lastSeen != null) {
 				// Example: a row stamped 25 hours ago is outside the 86,400,000 ms window, so
 				// visited is false. The row is restamped below either way, so a second call right
 				// after returns true.
-				visited = lastSeen > (now - 24L * 60 * 60 * 1000);
+				visited = lastSeen > (now - VISIT_WINDOW);
 				ContentValues values = new ContentValues();
 				values.put("lastSeen", now);
 				database.update(TABLE, values, "signature=?", new String[]{sig});
@@ -86,4 +106,53 @@
 		return visited;
 	}
 
+	/**
+	 * Reports whether the signature was seen within the window, like contains, but leaves its
+	 * lastSeen untouched.
+	 */
+	public boolean wasSeenRecently(String sig) {
+		try {
+			long now = System.currentTimeMillis();
+			Long lastSeen = queryLastSeen(sig, now);
+			return lastSeen != null && lastSeen > (now - VISIT_WINDOW);
+		}
+		catch (SQLiteException e) {
+			Logger.log("Database error", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left until the signature stops counting as visited, or 0 if it is
+	 * unknown or already outside the window. Does not restamp the row.
+	 */
+	public long getRemainingTime(String sig) {
+		try {
+			long now = System.currentTimeMillis();
+			Long lastSeen = queryLastSeen(sig, now);
+			if (lastSeen == null) return 0;
+			long remaining = lastSeen + VISIT_WINDOW - now;
+			return remaining > 0 ? remaining : 0;
+		}
+		catch (SQLiteException e) {
+			Logger.log("Database error", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes rows last seen outside the window and returns how many were deleted. A deleted
+	 * signature is unknown afterwards, so contains no longer restamps it.
+	 */
+	public int removeExpired() {
+		try {
+			long cutoff = System.currentTimeMillis() - VISIT_WINDOW;
+			return database.delete(TABLE, "lastSeen is null or lastSeen<=?", new String[]{String.valueOf(cutoff)});
+		}
+		catch (SQLiteException e) {
+			Logger.log("Database error", e);
+			return 0;
+		}
+	}
+
 }
